When the account-choice screen is recreated, for example after a rotation, the account fragment comes back in its container but the public `fragment` field stays null, so anything reading that field sees nothing although the list is on display. The screen also parses the whole user list again only to discard it, and it closes with the data-error toast if that second read fails, even though a working fragment is already there. A recreated screen should simply carry on with its restored fragment, and the field should refer to it. First launches, including their error handling, must behave as they do now.

The method at issue is `initPage`. It sets the status bar style, then validates the launch extras, and only near the end asks the fragment manager whether something already sits in `R.id.fl_container`. If something does, it returns. That late check does its main job, since a recreated screen never gets a second fragment. But the return comes before the only assignment to `fragment`, so the field is null for the whole life of the recreated activity. The comment on the field admits as much: it stays null when `initPage` finds a restored fragment.

That is awkward because the field is public and its null value now means two different things. Null after an early exit means the screen is closing and there is nothing to talk to. Null after a restore means the screen is alive and showing accounts, but the reference was never picked up. Code holding the activity cannot tell these apart from the field. Whether anything outside reads it today still has to be checked, but a public field that is right on first launch and wrong after a rotation is a trap either way.

The order of the checks is the second half of the problem. On recreation the method reads the list string, parses it and tests the result, and then drops all of it because the container is occupied. Worse than the wasted work is that the error exits come first. If the extras were absent or unreadable at that moment, the user would get the data-error toast and a closed screen while a perfectly good fragment was in place. In the normal case the same extras come back, so I expect this to be rare, but the dependency has no purpose: a restored fragment does not take its list from this method.

So the container question has to come first, and its answer has to be kept. I put it into `adoptRestoredFragment`, which looks up the fragment, points the field at it and reports whether the container was occupied. `initPage` returns at once when it was. The alternative is to assign the field inside the existing late check. That would cure the null but leave the pointless parse and the needless failure path, so it fixes only half. Testing `savedInstanceState` instead is also tempting, but a non-null bundle does not prove the container holds anything, whereas the lookup answers exactly the question we care about.

With the restore case out of the way, the rest of `initPage` concerns a fresh screen only, and three identical toast-and-finish blocks are hard to justify. All three mean there is no usable user list. I move the reading into `readUserList`, which returns null for absent extras, for an empty string, and for a parse result that is null or has no entries. `initPage` then has a single failure exit with the same `R.string.data_error` toast and the same `finish()`. The token choice now comes after the list is known to be good, so `navigator.getExtras()` is already known to be non-null when `IS_RESET_KEY` is read.

Take a first launch where `USER_LIST_KEY` holds `[{"id":1}]`, `IS_RESET_KEY` is absent and `TOKEN_KEY` holds `abc`. Under the present lines the parse gives one entry, the container is empty, and the fragment is created with `false`, `abc` and that list. Under the new lines the lookup finds nothing, `readUserList` returns the same one-entry list, and the fragment is created with the same three arguments. Now rotate that screen. Today the string is parsed again, the occupied container triggers the return, and `fragment` is null. Afterwards nothing is parsed and `fragment` is the instance on display.

For a failing input, take `[]` on a first launch. The string is not empty, so today it passes the text check, parses to zero entries and reaches the last error block. In the new form `readUserList` turns the zero size into null and `initPage` shows the same toast and finishes. The one place where the outcome differs on purpose is a recreated screen whose extras no longer yield a list: today it closes with the toast, and from now on it stays open on its restored fragment.

The type of the lookup result needs a little care. `findFragmentById` returns the general androidx `Fragment`, while the field is a `BaseFragment`, so I need the import and a cast. I guard the cast with `instanceof` and base the return value only on whether something was found. If some other fragment type ever occupied the container, the method would still leave it alone and add nothing, as it does now, instead of throwing.

Two things I leave alone. In non-reset mode a missing `TOKEN_KEY` still reaches the fragment as null; the comment there says the token must be present, but rejecting such launches is a separate decision that could affect callers. The extras keys and the public members also keep their names, because the settings screen starts this activity with a bundle and other classes use the static `counter`. The comments that describe the check order and the null cases of `fragment` do have to change, since both would become false.

A test should pin the restore path first: launch with a valid list, recreate the activity, and assert that `fragment` is non-null, is the same object the fragment manager returns for the container, and is the only one added. A second case should recreate with the list string gone and assert that the activity is not finishing. For fresh launches, absent extras, an empty string and `[]` should each finish the screen with `fragment` still null, and a valid list should produce a fragment in both reset and non-reset mode.

@@ -1,9 +1,10 @@
 /*
  * Opens an account-choice screen from a serialized user list passed in the launch extras, and
- * hosts an AccountSelectFragment that does the choosing. initPage checks the extras in order: they
- * must be present, the list string must be non-empty and the parsed list must be non-empty. Any
- * failure shows the data-error toast and closes the screen. The token handed to the fragment comes
- * from the current session in reset mode and from the extras otherwise.
+ * hosts an AccountSelectFragment that does the choosing. A recreated screen carries on with its
+ * restored fragment and does not look at the extras again. Otherwise the extras are checked in
+ * order: they must be present, the list string must be non-empty and the parsed list must be
+ * non-empty. Any failure shows the data-error toast and closes the screen. The token handed to the
+ * fragment comes from the current session in reset mode and from the extras otherwise.
  */
 package com.brarito.guigui.login.activity;
 
@@ -22,6 +23,7 @@
 import com.hjq.toast.Toaster;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import java.util.List;
 
@@ -31,8 +33,8 @@
     public static final String IS_RESET_KEY  = "DATA_IS_RESET";
 
     /**
-     * Holds the fragment added in initPage; it stays null when initPage exits early or finds a
-     * restored fragment in the container.
+     * Holds the fragment on display, whether initPage added it or found it restored in the
+     * container; it stays null when initPage closes the screen for lack of a user list.
      */
     public BaseFragment fragment;
 
@@ -46,13 +48,12 @@
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
         setStatusBarStyle(105);
-        if (navigator.getExtras() == null) {
-            Toaster.show(R.string.data_error);
-            finish();
+        // Comes before any look at the extras: a restored fragment needs nothing from them.
+        if (adoptRestoredFragment()) {
             return;
         }
-        String userListData = navigator.getExtras().getString(USER_LIST_KEY);
-        if (TextUtils.isEmpty(userListData)) {
+        List users = readUserList();
+        if (users == null) {
             Toaster.show(R.string.data_error);
             finish();
             return;
@@ -62,18 +63,6 @@
         boolean isReset = navigator.getExtras().getBoolean(IS_RESET_KEY, false);
         String  token   = isReset ? UserSession.getInstance().getToken() : navigator.getExtras()
                 .getString(TOKEN_KEY);
-        // Entries are parsed as plain Objects; a null result from parseList and an empty array
-        // both reach the error exit below.
-        List users = JsonUtil.parseList(userListData, Object.class);
-        if (users == null || users.size() == 0) {
-            Toaster.show(R.string.data_error);
-            finish();
-            return;
-        }
-        // A fragment restored into the container is kept, so a recreated screen gets no second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
-            return;
-        }
         fragment = AccountSelectFragment.newInstance(isReset, token, users);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
     }
@@ -94,4 +83,33 @@
     public ActivityAccountSelectBinding createBinding() {
         return ActivityAccountSelectBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Points the fragment field at a fragment restored into the container, so a recreated screen
+     * gets no second one. Returns false when the container is empty.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+        }
+        return restored != null;
+    }
+
+    /**
+     * Reads the user list from the launch extras, with entries parsed as plain Objects. Returns
+     * null when the extras or the list string are missing or the parsed list has no entries.
+     */
+    @Nullable
+    private List readUserList() {
+        if (navigator.getExtras() == null) {
+            return null;
+        }
+        String userListData = navigator.getExtras().getString(USER_LIST_KEY);
+        if (TextUtils.isEmpty(userListData)) {
+            return null;
+        }
+        List users = JsonUtil.parseList(userListData, Object.class);
+        return users == null || users.size() == 0 ? null : users;
+    }
 }
